The tests check the agent requirement for only one UFT version, UFT12.53, and read only the first requirement of the returned set. An agent requirement that ignores the chosen version, or that is joined by extra requirements, would slip through. The tests should cover more versions and the exact count.

Today configuresTheTask builds a TaskDefinition from the full form, asks calculateRequirements for the agent requirements and checks the first element of the set. The key must be "UFTUFT12.53Installed" and the match value "true". Only one version is ever fed in, and that same value appears in the expected key. A requirement built from a fixed string would therefore pass just as well as one built from the chosen uftresultversion. The test also reads requirements.iterator().next() without checking how many requirements there are. A second, unexpected requirement would go unnoticed, and since the set's order is not fixed, it could even decide which element gets checked.

The main test could loop over several versions, but it already does a lot: validation, the round trip through the edit context, and requirements. Mixing a version loop into it would blur what fails. I would rather add one focused test that builds a small valid form for each of a couple of other versions and checks the requirement for each. In configuresTheTask I only add a size check before the existing key and match assertions. All the current checks stay as they are.

The new test uses a minimal form: runuftscript true, a testpath and the uftresultversion. The empty-form case in theFormHasAFieldForEveryStoredKey already shows that generateTaskConfigMap copes with missing fields. The expected key is built as "UFT" + version + "Installed", which is the joining rule the existing comment states. The size assertion carries the version as its message, so a failure shows which version broke it. This test does not touch validation, so the licence message plays no part in it.

Take "UFT14.00" as an example. If calculateRequirements takes the version from the stored config, as it probably does, the key is "UFTUFT14.00Installed" and the set has size 1. If the version were hard-wired, the key would stay "UFTUFT12.53Installed" and the new test would fail. Today only UFT12.53 is tried, so that case passes unnoticed. If a second requirement appeared for UFT12.53, configuresTheTask would now fail on the size check instead of silently picking one element.

@@ -80,9 +80,24 @@
 		}
 
 		Set<Requirement> requirements = configurator.calculateRequirements(taskDefinition, (Job) null);
+		// Exactly one requirement is asked of the agent.
+		assertEquals(1, requirements.size());
 		// The key joins UFT, the chosen version UFT12.53 and Installed, and it must match true.
 		assertEquals("UFTUFT12.53Installed", requirements.iterator().next().getKey());
 		assertEquals("true", requirements.iterator().next().getMatchValue());
+	}
+
+	@Test
+	public void requiresTheChosenUftVersionOnTheAgent() {
+		// The requirement follows whichever version the form chooses, not just UFT12.53.
+		for (String version : Arrays.asList("UFT11.50", "UFT14.00")) {
+			TaskDefinition taskDefinition = new TaskDefinition("uft", configurator.generateTaskConfigMap(new ActionParametersMap(map(
+					"runuftscript", "true", "testpath", "tests/Login", "uftresultversion", version)), null));
+			Set<Requirement> requirements = configurator.calculateRequirements(taskDefinition, (Job) null);
+			assertEquals(version, 1, requirements.size());
+			assertEquals("UFT" + version + "Installed", requirements.iterator().next().getKey());
+			assertEquals("true", requirements.iterator().next().getMatchValue());
+		}
 	}
 
 	@Test
